The block's outline is typed out four times, once per facing, as four hand-rotated boxes in a switch. Only a comment explains how they relate. Resizing the bones means working out and retyping four sets of coordinates, and one slip gives a box that no longer matches the model for one facing. Nothing in the code would catch it.

The NORTH-facing box should be stated once, with the other three facings derived from it. Then a change to the block's size happens in one place and every facing stays consistent. The shapes placed blocks get today must not change.

Right now `m_5940_` reads the offset for the position, switches on `FACING` and builds one of four boxes with `m_49796_`, each moved by that offset. NORTH is x 6..10, z 0..14. EAST is x 2..16, z 6..10. WEST is x 0..14, z 6..10. The default branch, which the comment says covers SOUTH, is x 6..10, z 2..16. Every branch uses the same y range of 0..17. The comment says each case is the NORTH box turned a quarter step, but only the comment ties them together. The sixteen horizontal numbers are independent literals.

That is the weakness. The shape has one real description, "4 wide, 14 long, 17 high, pushed to one end", but it is stored four times in already-rotated form. Making the bones 12 long instead of 14 means changing NORTH's z2 to 12, EAST's x1 to 4, SOUTH's z1 to 4 and WEST's x2 to 12. Those are four numbers in four lines, each worked out by hand. Nothing checks that they agree, and a wrong value only shows up as a hitbox that is off for one facing.

I want the NORTH box stated once, as named values, and a small routine that turns it to the requested facing. The turn is a quarter rotation about the block centre, which in sixteenths is the point (8, 8). Seen from above, a clockwise quarter turn maps a point (x, z) to (16 - z, x). I check this against the existing data. NORTH's x 6..10, z 0..14 becomes x from 16 - 14 = 2 to 16 - 0 = 16, and z from 6 to 10. That is exactly today's EAST box. A second turn gives x from 16 - 10 = 6 to 16 - 6 = 10 and z from 2 to 16, which is today's SOUTH box. A third turn gives x 0..14 and z 6..10, today's WEST box. So the derived shapes equal the current literals for all four horizontal facings, and placed blocks keep exactly the shapes they have now.

For a box, the turn works on the bounds. The new x range is 16 - z over the old z range, so the new minimum comes from the old maximum z and the new maximum from the old minimum z. The new z range is just the old x range. The loop has to save the new x bounds before overwriting z, or it reads values it has already replaced. That ordering is the one real trap in the routine. The y bounds never change under a horizontal turn, so they pass straight through to `m_49796_`.

I considered two other ways. The first keeps the switch and only pulls the six numbers into constants, writing each case as an expression such as `16 - MAX_Z`. That removes the literals but keeps four hand-written mappings, which can still be wrong independently, so I do not take it. The second looks the turn count up from the direction's index or a horizontal data value. That needs calls this class does not use yet. A small switch that returns 1, 2 or 3 turns for EAST, SOUTH and WEST is plain, and it matches the switch style already in this class.

One behaviour at the edge changes. Today the default branch returns the SOUTH box for anything that is not NORTH, EAST or WEST, which would include UP and DOWN. In the new routine the default case means zero turns, so such a value would get the NORTH box. `FACING` is taken from `HorizontalDirectionalBlock`, so it can probably only hold the four horizontal directions, and the case should never arise. I still state it in the helper's comment rather than leave it implicit. SOUTH itself now has an explicit entry of two turns instead of falling into the default.

The offset handling stays as it is. `m_5940_` still reads `state.m_60824_(world, pos)` and moves the final shape by its three components with `m_83216_`, so any offset the state reports is applied the same way for every facing. The remark that used to sit inside the NORTH case about the height and the offset moves to where it still applies. The note that 17 is one unit above a full block goes next to the maximum y value, and the note about the shift goes next to the single return in `m_5940_`.

The named bounds are private static doubles on the class. `m_49796_` is the static box factory that the file already calls with these six arguments in this order, so calling it from a static helper with doubles is equivalent to the current integer literals. I keep the helpers private so nothing new becomes part of the block's surface. `FACING` and every overridden method keep their names and signatures, so the registration code and anything else that refers to this block are unaffected.

The class comment still says the shape is 4 wide, 14 long and 17 high, turned to match FACING. That stays true, and I add a line saying the box is given once for NORTH and the other facings are derived from it. That line is the one thing a future maintainer must know before touching the numbers. The block comment inside `m_5940_` describing how each case relates to NORTH no longer has cases to describe, so it goes. Its content moves into the rotation helper's documentation, where it explains the arithmetic.

Two examples show the effect. A block placed facing EAST gets one turn: x 2..16, y 0..17, z 6..10, moved by the offset. That is identical to what the EAST case returns today. Now suppose someone later sets the NORTH box's maximum z to 12. Today that value would change only the NORTH shape, and the other three would keep the old length until someone fixed each one. With the new routine, EAST becomes x 4..16, SOUTH becomes z 4..16 and WEST becomes x 0..12, all from that one value.

A test should place the block in each of the four facings at a position with no offset. It should assert that the bounds of the returned shape are the four boxes listed above, which pins down that the derived shapes equal the old literals. A second check should compare each facing's shape with the NORTH shape rotated by the matching `Rotation` through `m_6843_`, so rotation of placed structures and the outline keep agreeing. It is also worth asserting that the height stays 0..17 in every facing, because that value deliberately exceeds a full block.

@@ -32,9 +32,21 @@
 
 /**
  * Directional block whose shape is a box 4 wide, 14 long and 17 high, turned to match FACING.
+ * The box is given once, for NORTH, and the shapes for the other facings are derived from it.
  */
 public class AncestorsBonesBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Bounds of the NORTH-facing box, in sixteenths of a block. The other facings are quarter
+	// turns of this box about the block centre, so these are the only values to edit when the
+	// size of the bones changes.
+	private static final double MIN_X = 6;
+	private static final double MIN_Y = 0;
+	private static final double MIN_Z = 0;
+	private static final double MAX_X = 10;
+	// The height of 17 is one unit above the 16 of a full block.
+	private static final double MAX_Y = 17;
+	private static final double MAX_Z = 14;
 
 	public AncestorsBonesBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56724_).m_60913_(5f, 16.5f)
@@ -55,20 +67,8 @@
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		// Each case is the NORTH box turned a quarter step. For EAST, x 6..10 by z 0..14 becomes z
-		// 6..10 by x 2..16. The default case covers SOUTH and mirrors NORTH to z 2..16.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				// The height of 17 is one unit above the 16 of a full block. Every box is shifted
-				// by the offset the state gives for this position.
-				return m_49796_(6, 0, 0, 10, 17, 14).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST:
-				return m_49796_(2, 0, 6, 16, 17, 10).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST:
-				return m_49796_(0, 0, 6, 14, 17, 10).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			default:
-				return m_49796_(6, 0, 2, 10, 17, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		// The turned box is shifted by the offset the state gives for this position.
+		return rotatedBox(state.m_61143_(FACING)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -114,4 +114,44 @@
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(DcewsjModBlocks.ANCESTORS_BONES, renderType -> renderType == RenderType.m_110463_());
 	}
+
+	/**
+	 * The NORTH box turned to face the given direction. Seen from above, a clockwise quarter turn
+	 * maps a point (x, z) to (16 - z, x), so the new x range comes from the old z range reversed
+	 * and the new z range is the old x range. The y range never changes.
+	 */
+	private static VoxelShape rotatedBox(Direction facing) {
+		double x1 = MIN_X;
+		double z1 = MIN_Z;
+		double x2 = MAX_X;
+		double z2 = MAX_Z;
+		int turns = quarterTurns(facing);
+		for (int i = 0; i < turns; i++) {
+			// The new x bounds are taken before z is overwritten with the old x bounds.
+			double nextX1 = 16 - z2;
+			double nextX2 = 16 - z1;
+			z1 = x1;
+			z2 = x2;
+			x1 = nextX1;
+			x2 = nextX2;
+		}
+		return m_49796_(x1, MIN_Y, z1, x2, MAX_Y, z2);
+	}
+
+	/**
+	 * Number of clockwise quarter turns from NORTH to the given facing. A direction that is not
+	 * horizontal keeps the NORTH box.
+	 */
+	private static int quarterTurns(Direction facing) {
+		switch (facing) {
+			case EAST:
+				return 1;
+			case SOUTH:
+				return 2;
+			case WEST:
+				return 3;
+			default:
+				return 0;
+		}
+	}
 }
